The desk list in the backend install screen cannot show which desk is currently chosen: every row looks the same, and the row's background container is looked up and then ignored. The screen should be able to highlight one desk row, move the highlight, or clear it, so the operator can see which desk they are working on. Recycled rows must not keep a stale highlight.

Today getView inflates the row layout, caches the two TextViews in a DeskHolder, and fills in the desk number and the box figure. It also finds the LinearLayout with id ll_bg into a local variable and never uses it. The adapter has no notion of a current or selected desk, so the only state a row reflects is the DeskInfo at that position. The unused background lookup looks like the place where a highlight was meant to go.

I plan to keep a selected position in the adapter, starting at -1 so nothing is highlighted until asked. A public setter stores the position and calls notifyDataSetChanged so the list rebinds. The background layout moves into DeskHolder beside the TextViews, so recycled rows do not look it up again. I considered the list view's own choice mode, but that lives in the activity's ListView and depends on the layout having a state-aware background. I also considered a flag on DeskInfo, but that would change a domain object that probably has other users. A position held by the adapter keeps the change inside this class. Existing callers build the adapter with the list and a context and then reassign desks, and both keep working because the constructor and the desks field stay as they are.

Recycling is the main edge case. A view that was highlighted at one position can be reused for another, so every bind has to set the background either way. Setting the unselected rows to a fixed color would overwrite whatever background the layout defines. So I capture the layout's own background drawable once, right after inflating, and restore it for unselected rows. The selected row gets Color.LTGRAY. I use setBackgroundDrawable because it exists on every API level. This needs imports for Color and Drawable, and the holder's comment has to stop saying it caches only the TextViews.

A position outside the list, such as -1 or one past the end, matches no row, so every row shows its default background. The position is an index and not a desk identity. If the caller swaps in a different desks list, it has to set the position again. A test should bind a few rows with a selection and check the backgrounds, then bind a recycled view at another position and check that the original drawable comes back.

For example, take three desks numbered 1, 2 and 3, each with a total of 12. Today all three rows show their number and 11 on the default background. After setSelectedPosition(1), rows 0 and 2 still show 1/11 and 3/11 on the default background, while row 1 shows 2/11 on light gray. After setSelectedPosition(-1), all three rows are back to the default background. The texts stay as before in every case.

@@ -6,6 +6,8 @@
 package com.example.diyi.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 
 public class DeskAdapter extends BaseAdapter {
     public ArrayList<DeskInfo> desks;
+    // Position of the highlighted row, -1 when no row is highlighted.
+    private int selectedPosition = -1;
 
     public DeskAdapter(ArrayList<DeskInfo> desks, Context context) {
         this.desks = desks;
@@ -56,7 +60,8 @@
                 view = inflater.inflate(R.layout.backend_system_install_desk, null);
                 holder.currentDeskView = (TextView) view.findViewById(R.id.tv_current_desk);
                 holder.currentBoxView = (TextView) view.findViewById(R.id.tv_current_box);
-                LinearLayout layout = view.findViewById(R.id.ll_bg);
+                holder.bgLayout = view.findViewById(R.id.ll_bg);
+                holder.defaultBackground = holder.bgLayout.getBackground();
 
                 view.setTag(holder);
             }
@@ -70,15 +75,30 @@
             // The shown figure is one less than getTotalbox; for a desk whose total is 12, the row
             // shows 11.
             holder.currentBoxView.setText((deskInfo.getTotalbox() - 1) + "");
+            // Always set the background, a recycled view may still carry another row's highlight.
+            if (i == selectedPosition)
+                holder.bgLayout.setBackgroundColor(Color.LTGRAY);
+            else
+                holder.bgLayout.setBackgroundDrawable(holder.defaultBackground);
         }
         return view;
     }
 
     /**
-     * Cached as the row's tag so both TextViews are looked up only once per inflated row.
+     * Highlights the row at position; pass -1 to clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Cached as the row's tag so its views are looked up only once per inflated row.
      */
     public class DeskHolder {
         TextView currentDeskView;     //当前板子编号
         TextView currentBoxView;     //当前小格子编号
+        LinearLayout bgLayout;
+        Drawable defaultBackground;
     }
 }
